The shake hook in the base activity fires far too easily and far too often. Every accelerometer reading above the limit calls it again, so a single shake can trigger the subclass action several times in a row. The limit is also applied to each axis on its own, so a shake sideways while the phone lies flat may never count at all. I want one shake to trigger the hook once, however the device is held, with a short quiet period afterwards. Devices without an accelerometer, and screens that never reach onResume, should not break.

Today onSensorChanged takes each accelerometer event and checks the three axes one at a time. If any absolute value is above 15, it calls onYaoYiYao straight away. There is no memory between readings. The comment above that check already says that every reading over the limit fires again, so one shake can call the hook several times. For a subclass that reacts to a shake by starting something, that means the action can run two or three times from one movement of the hand.

The per-axis test is also sensitive to how the phone is held. Gravity adds about 9.8 to whichever axis points down. So the 15 limit leaves about 5.2 of room on that axis, but a full 15 on the other two. Take a phone lying flat, so Z reads about 9.8, and push it sideways with X at 12. The reading {12, 0, 9.8} has no axis above 15, so nothing happens, even though the total acceleration is about 15.5. Take the same phone held upright with a jolt of {3, 16.2, 9.8}. That passes on Y at once, and the next similar reading passes again.

I want to fix both problems in the detection itself. The first step is to stop looking at single axes. The length of the acceleration vector, sqrt(x² + y² + z²), is close to gravity at rest whatever the orientation. Its distance from SensorManager.GRAVITY_EARTH therefore measures movement alone. For {0, 0, 9.8} that distance is practically zero. For {12, 0, 9.8} the length is about 15.5, which leaves about 5.7 of movement. For {3, 16.2, 9.8} the length is about 19.2, which leaves about 9.4. I take the absolute value because during a shake the phone briefly accelerates with gravity as well as against it, and a reading well under 9.8 is just as much a sign of movement as one well over it.

For the limit I choose 5.0 m/s² beyond gravity. That is close to the room the old test left on the downward axis, so shakes that worked before still count. The difference is that the same limit now applies in every direction. Under the new rule, {12, 0, 9.8} with its 5.7 counts as strong, and a phone at rest stays far below the limit.

A single strong reading should not be enough on its own. A knock on the table or dropping the phone into a pocket gives one spike. A shake gives several spikes close together. So the new code counts strong readings. The first one records its time in mShakeStartTime. If a strong reading arrives more than SHAKE_WINDOW_MS (1000 ms) after that start, it begins a fresh count instead of adding to the old one. When SHAKE_MIN_COUNT (2) strong readings fall inside the window, the shake counts. At SENSOR_DELAY_NORMAL the readings come a few times a second, so a real shake produces two strong readings well within a second.

Once the hook has fired, mLastShakeTime is set, the count is cleared, and readings are ignored for SHAKE_COOLDOWN_MS (1500 ms). This is the part that stops one shake from firing twice. The hand is usually still moving after the second strong reading, and without the quiet period the third and fourth readings would start and finish a new count at once. With the quiet period, the example jolt {3, 16.2, 9.8} followed by a similar reading 200 ms later calls onYaoYiYao once, not twice. Any further strong readings in the next 1.5 seconds do nothing. A lone {3, 16.2, 9.8} with no second strong reading within a second no longer calls it at all.

I use SystemClock.elapsedRealtime for the clock, not event.timestamp. The event timestamp has had different time bases on different devices. I also use it rather than the wall clock, which can jump when the user or the network changes the time. That needs an import of android.os.SystemClock. Zero works as a "nothing yet" marker for both times. The cooldown check also tests mLastShakeTime against zero explicitly, so a freshly started activity never treats itself as being inside a quiet period.

Registration needs attention too. initSensor calls getDefaultSensor and passes the result straight to registerListener. On a device without an accelerometer that sensor is null, and the registration fails quietly or worse. initSensor now asks for the sensor first and simply does nothing when there is none, so such a device never reports a shake. It also remembers the registered sensor in mAccelerometer and returns early when it is already registered. One subclass calls initSensor itself as well as going through onResume, so the listener is probably requested twice today. The early return keeps a single registration and does not wipe a shake that is half counted. If registerListener reports failure, mAccelerometer stays null, and the next onResume tries again.

onPause and onDestroy now both go through one releasing helper. It unregisters when a sensor manager exists, clears mAccelerometer so the next onResume registers again, and forgets any partly counted shake. The old onDestroy carried a comment saying it relied on onResume having set mSensorManager. That reliance goes away, so I drop that comment rather than leave it wrong. The old onDestroy would also have failed with a null mSensorManager if onResume had never run. The helper deliberately keeps mLastShakeTime. Pausing and resuming within the quiet period, for example when the hook opens a dialog or another screen, should not let the tail of the same shake fire again.

I considered keeping the per-axis test and only adding a quiet period after each call. That would stop the repeats, but the orientation problem would remain, and a single knock would still count as a shake. I also considered removing gravity with a high-pass filter over successive readings. That needs a few readings to settle after every registration, and it brings a filter constant that is harder to reason about than a fixed distance from gravity. The vector length does the job with no state beyond the counters.

Nothing else in the class changes. The version update flow, the menu and close() are untouched. onYaoYiYao keeps its name, its public visibility and its empty body, so subclasses that override it and call super.onYaoYiYao() still compile and behave the same apart from how often they are called. I add a short comment on it saying it runs once per detected shake. The header comment of the class also said that strong readings call the hook, so I rewrite that sentence to describe the counting and the quiet period.

Sensor callbacks registered without a Handler arrive on the main thread. So the counters and times are only touched from one thread and need no locking. The hook also still runs on the main thread, where subclasses can update views directly, as they probably do today.

A test should pin down a few cases. A steady {0, 0, 9.8} never calls the hook. A single {3, 16.2, 9.8} alone does not call it. Two strong readings 200 ms apart call it exactly once. Further strong readings within 1.5 seconds of that call are ignored. Two strong readings 1.2 seconds apart do not combine, because the second one starts a new count. {12, 0, 9.8} counts as strong although no axis exceeds 15. Calling initSensor twice leaves one registration. onDestroy without a prior onResume does not throw.

@@ -3,7 +3,9 @@
  * shake detection. Each instance registers with ExitApplication, so close() can clear login data
  * and then end every registered activity. Version checks run on a worker thread and report back
  * through mHandler, which is also handed to VersionUpdateHelper. The accelerometer is registered
- * in onResume and released in onPause and onDestroy, and strong readings call the onYaoYiYao hook.
+ * in onResume and released in onPause and onDestroy. Readings are reduced to the acceleration
+ * beyond gravity, and a shake calls the onYaoYiYao hook once only after several strong readings
+ * close together; a quiet period follows each call so that one shake does not fire it again.
  */
 package com.drabevo.frcltravel.app;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -210,13 +213,63 @@
 	}	
 	
 	private SensorManager mSensorManager;
+	/** The accelerometer that is currently registered, or null when none is. */
+	private Sensor mAccelerometer;
+	
+	/**
+	 * A reading is strong when the total acceleration differs from gravity by more than this many
+	 * m/s², whichever way the device is held.
+	 */
+	private final float SHAKE_THRESHOLD = 5.0f;
+	/** Strong readings needed inside SHAKE_WINDOW_MS before a shake counts. */
+	private final int SHAKE_MIN_COUNT = 2;
+	/** Longest time in milliseconds between the first and the last strong reading of one shake. */
+	private final long SHAKE_WINDOW_MS = 1000;
+	/** Quiet time in milliseconds after a reported shake during which readings are ignored. */
+	private final long SHAKE_COOLDOWN_MS = 1500;
+	
+	/** Time of the first strong reading of the shake being counted, or 0 when none is. */
+	private long mShakeStartTime = 0;
+	/** Strong readings counted since mShakeStartTime. */
+	private int mShakeCount = 0;
+	/** Time of the last reported shake, or 0 when none has been reported. */
+	private long mLastShakeTime = 0;
 	
 	void initSensor() {
-		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		if (mSensorManager == null)
+			mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		// A second call while registered, such as from a subclass and then from onResume, keeps
+		// the existing registration and the shake being counted.
+		if (mAccelerometer != null)
+			return;
+		Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// A device without an accelerometer simply never reports a shake.
+		if (accelerometer == null)
+			return;
+		resetShakeState();
 		// A normal delay suits shake detection without flooding onSensorChanged.
-		mSensorManager.registerListener(this,
-				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_NORMAL);
+		if (mSensorManager.registerListener(this, accelerometer,
+				SensorManager.SENSOR_DELAY_NORMAL))
+			mAccelerometer = accelerometer;
+	}
+	
+	/**
+	 * Stops listening to the accelerometer and forgets any shake that was only partly counted.
+	 */
+	private void releaseSensor() {
+		if (mSensorManager != null)
+			mSensorManager.unregisterListener(this);
+		mAccelerometer = null;
+		resetShakeState();
+	}
+	
+	/**
+	 * Forgets the shake being counted. The quiet period after the last reported shake is kept,
+	 * so pausing and resuming quickly does not let the same shake fire twice.
+	 */
+	private void resetShakeState() {
+		mShakeStartTime = 0;
+		mShakeCount = 0;
 	}
 	
 	/**
@@ -243,31 +296,54 @@
 		int sensorType = event.sensor.getType();
 		// values[0]:X轴，values[1]：Y轴，values[2]：Z轴
 		float[] values = event.values;
-		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-			// Gravity alone is about 9.8, so a device at rest stays under 15. A shake such as {3,
-			// 16.2, 9.8} passes on the Y axis, and every reading over the limit fires again, so
-			// one shake can call the hook several times.
-			if ((Math.abs(values[0]) > 15 || Math.abs(values[1]) > 15 || Math
-					.abs(values[2]) > 15)) {
-				onYaoYiYao(); // 如果达到加速度的最小值则执行onYaoYiYao()方法
-			}
-		}
-	}
-	
+		if (sensorType != Sensor.TYPE_ACCELEROMETER)
+			return;
+		long now = SystemClock.elapsedRealtime();
+		// Readings in the quiet period after a reported shake belong to that same shake.
+		if (mLastShakeTime != 0 && now - mLastShakeTime < SHAKE_COOLDOWN_MS)
+			return;
+		
+		// The length of the acceleration vector is about 9.8 at rest in any orientation, so its
+		// distance from gravity measures movement alone. For example {3, 16.2, 9.8} has a length
+		// of about 19.2 and gives about 9.4, while {12, 0, 9.8} gives about 5.7.
+		float x = values[0];
+		float y = values[1];
+		float z = values[2];
+		double magnitude = Math.sqrt(x * x + y * y + z * z);
+		double movement = Math.abs(magnitude - SensorManager.GRAVITY_EARTH);
+		if (movement <= SHAKE_THRESHOLD)
+			return;
+		
+		// A strong reading too long after the first one of the count starts a new count.
+		if (mShakeCount == 0 || now - mShakeStartTime > SHAKE_WINDOW_MS) {
+			mShakeStartTime = now;
+			mShakeCount = 0;
+		}
+		mShakeCount++;
+		
+		if (mShakeCount >= SHAKE_MIN_COUNT) {
+			mLastShakeTime = now;
+			resetShakeState();
+			onYaoYiYao(); // 如果达到加速度的最小值则执行onYaoYiYao()方法
+		}
+	}
+	
+	/**
+	 * Called on the main thread once per detected shake, and at most once per quiet period.
+	 */
 	public void onYaoYiYao(){
 		// 该方法在子类中实现
 	}
 
 	@Override
 	protected void onDestroy() {
-		// This relies on onResume having already set mSensorManager.
-		mSensorManager.unregisterListener(this);
+		releaseSensor();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onPause() {
-		mSensorManager.unregisterListener(this);
+		releaseSensor();
 		super.onPause();
 	}
 
